A failed request can kill the worker thread. If the username or password is null, or the command code is not one the class knows, run lets an unchecked exception escape and the thread ends uncaught; on Android that usually takes the whole app down. The end-session call can hit this when no username is saved. Any other unchecked failure while the request runs does the same. Every failure should instead end quietly: the listener hears that the request finished with no response, and run returns normally. The class comments should describe this behaviour.

Today run opens with a guard that throws a RuntimeException when username or password is null. The comment above it says what follows. None of the catch blocks handle that exception, so the finally block still calls onRequestFinished with whatever response holds, and then the exception leaves run. On a thread started with start(), that means an uncaught exception. The default Android handler for those usually ends the process. So a missing credential, which is ordinary input and not a programming error, can crash the application.

This is reachable. The end-session caller builds its client from settings.getString("username", null), so whenever no username has been saved the client gets null and the thread throws. The login caller passes text field contents, which are never null, so it does not hit this particular guard.

The second path is the command code. In the constructor's switch, any value other than VERIFY_CREDENTIALS or END_SESSION leaves request null. run does not check for that. It registers the credentials, fires onRequestStarted, and hands a null request to client.execute. That probably fails with an unchecked argument exception from HttpClient. Only ClientProtocolException and IOException are caught, so this also escapes, after the listener has been told the request started and then told it finished with null.

The third path is any other unchecked exception from execute. HttpClient can raise IllegalStateException and similar runtime exceptions on unusual responses or connection states. These slip past the two checked-exception handlers in the same way.

What I want is a single rule: nothing leaves run by exception, and every way run can fail ends in exactly one onRequestFinished(null). The two input problems are known before anything touches the network, so I check both at the top of the try. Each check prints a stack trace for an IllegalArgumentException carrying a readable message, then returns. Printing a stack trace is how the rest of this class reports failures, and it keeps the original message text in the output. The return sits inside the try, so the finally block still runs and delivers the callback.

I check request == null explicitly rather than letting execute fail and catching that. The explicit check gives a clear message and does not fire onRequestStarted for a request that was never going to be sent. The null-credential path already skips onRequestStarted today, so both input failures now behave alike: no started signal, one finished signal with null.

For failures during the request itself, I add a catch for RuntimeException after the IOException handler. It sets response to null and prints the trace, the same way the existing handlers do. It covers unchecked exceptions from execute. It also covers one thrown by the listener's own onRequestStarted, for example a UI toolkit complaint when the callback touches views from the worker thread. In that case the listener has received started and now receives finished(null) rather than the thread dying. That seems right: the pairing of callbacks is kept and the app survives. An exception thrown from onRequestFinished itself is still not caught, because it comes from the finally block. That is the listener's own fault, and swallowing it there would hide real bugs in caller code.

I considered rejecting an unknown command in the constructor with an IllegalArgumentException. That would move the failure onto the caller's thread and out of the listener protocol. The class is built around reporting outcomes through the listener, though. A constructor that throws would also be a new failure mode for construction sites. Both current callers pass valid constants, so they would be unaffected either way, but keeping all failures inside run is the smaller and more consistent change. I only extend the default-case comment so it says run reports the outcome as a failure.

There is also a stale-value question. The old comment says finally reports "whatever response holds", and only the two catch blocks reset it. To keep every failure path's callback null without reasoning about earlier state, I set response to null before the try. A Thread can only be started once, but run can still be called directly more than once. After this, each run starts clean, and every path that does not reach a successful execute reports null.

Two examples. With END_SESSION, a null username and a listener set, the present code calls onRequestFinished(null) and then throws "Username or password cannot be null" out of run, ending the thread uncaught. With the new code, the same message is printed as a stack trace, onRequestFinished(null) is called once, onRequestStarted is not, and run returns normally. With command 3 and credentials "a" and "b", the present code calls onRequestStarted, execute fails on the null request with an unchecked exception, onRequestFinished(null) fires, and the thread dies. With the new code, the message about the unknown command is printed, onRequestStarted is not called, onRequestFinished(null) is called, and run returns.

The successful path does not change. Credentials are still registered for the host on port 443 in any realm. onRequestStarted still fires just before execute, and the response object is still handed to onRequestFinished. ClientProtocolException and IOException are still handled exactly as before. The only behaviour a caller can notice is that the thread no longer dies, and that the unknown-command case no longer sends a started signal.

The comments need to match. The file header currently says null is passed only after a protocol or I/O failure. I widen that to cover missing credentials, unknown commands and unchecked failures, and to say none of them is thrown out of run and the started signal is skipped for the two input cases. The remark about listeners set after start() stays. The interface comment gains the contract callers can rely on: onRequestFinished runs exactly once per run, with null when no response was obtained, and onRequestStarted runs only when the request is actually about to be sent.

A test can exercise all of this without the network by calling run() directly on the test thread with a recording listener. new TwitterClient(3, "a", "b").run() must return without throwing, record zero started calls and exactly one finished call with null. The same should hold for END_SESSION with a null username, and for VERIFY_CREDENTIALS with a null password. A listener whose onRequestStarted throws a RuntimeException, paired with a valid command and credentials, should see one started and then one finished(null) without run throwing. That case needs the exception to fire before any connection is attempted, which it does, since the started callback precedes execute.

@@ -2,9 +2,12 @@
  * Sends one authenticated HTTPS GET to an account endpoint on a background thread and reports the
  * outcome to an optional listener. The constructor picks the request from the command code and
  * sets the timeouts. run registers basic credentials for the host on port 443, signals that the
- * request started, executes it, and signals that it finished, passing the response, or null after
- * a protocol or I/O failure. The listener is read inside run, so a listener set after start() may
- * miss callbacks.
+ * request started, executes it, and signals that it finished, passing the response, or null when
+ * no response was obtained. A missing username or password, an unknown command code, and any
+ * protocol, I/O or unchecked failure while executing all end in the finished signal with null;
+ * none of them is thrown out of run, so a failed request never kills the worker thread. In the
+ * first two cases the started signal is not sent. The listener is read inside run, so a listener
+ * set after start() may miss callbacks.
  */
 package com.elredor.android.utils;
 
@@ -63,7 +66,8 @@
 	    		request = new HttpGet(END_SESSION_URL);
 	    		break;
 	    	}
-	    	// Any other command leaves request null.
+	    	// Any other command leaves request null; run then reports a failed request to the
+	    	// listener instead of sending anything.
 	    	default: {
 	    		request = null;
 	    		break;		    	
@@ -74,12 +78,21 @@
 	@Override
 	public void run() {
 				
+		response = null;
+
 		try {
-			// This exception is not caught by the handlers below, so finally still notifies the
-			// listener with whatever response holds (null on a first run), and then the exception
-			// ends the thread.
-			if (username == null || password == null)
-				throw new RuntimeException("Username or password cannot be null");
+			// Neither of these cases can produce a request. They are reported like any other
+			// failure: the return still goes through finally, which notifies the listener with a
+			// null response, and nothing is thrown out of run to end the thread uncaught.
+			if (username == null || password == null) {
+				new IllegalArgumentException("Username or password cannot be null").printStackTrace();
+				return;
+			}
+			// The constructor leaves request null for an unknown command code.
+			if (request == null) {
+				new IllegalArgumentException("Unknown command, there is no request to send").printStackTrace();
+				return;
+			}
 
             Credentials credentials = new UsernamePasswordCredentials(username, password);
             // The credentials apply only to the host on port 443 in any realm, which matches the
@@ -101,6 +114,13 @@
 			response = null;
 			e.printStackTrace();
 		}
+		catch (RuntimeException e) {
+			// HttpClient, or the listener's onRequestStarted, can also fail with unchecked
+			// exceptions. They are reported as a failed request like the checked ones instead of
+			// ending the thread.
+			response = null;
+			e.printStackTrace();
+		}
 		finally {
 			if (listener != null)
 				listener.onRequestFinished(response);
@@ -117,7 +137,9 @@
 	
     /**
      * Both callbacks are called from inside run, so they execute on whichever thread runs it,
-     * normally this worker thread after start().
+     * normally this worker thread after start(). onRequestFinished is called exactly once per
+     * run, with null whenever no response was obtained; onRequestStarted is called only when the
+     * request is actually about to be sent.
      */
     public interface TwitterRequestListener{
 
